When a connection misbehaves, the main screen lets the user open the customer service chat, but the chat opens with no context. The user has to retype the account, chosen line, status, IP and any error by hand, and the app version as well. This is slow and easy to get wrong on a phone.

Let the user long-press either the customer service link or the error line to copy these details to the clipboard as readable text, with a short confirmation. An error that is no longer displayed must not be included. A normal tap on the link should keep working as it does now.

The customer service entry on this screen is `tvKefu`, whose click goes through `MainViewClickListener` with index 5. The handler on the support side, `openServiceChat`, opens a fixed web URI in whatever app handles `ACTION_VIEW`. Nothing about the current session goes with it, so the person answering starts with no information. The useful facts are already in the views of this activity: `tvUser` holds the account label, and other views hold the status, the IP and the error. What is missing is a way to take them out of the app in one step.

I considered copying automatically whenever the chat is opened. That would need no new gesture, but it would silently overwrite whatever the user had on the clipboard, even when they only want to ask a general question. A long press is an explicit request and leaves the existing tap alone. Appending the details to the URI is not an option either, because I have no basis for assuming that the chat page accepts such parameters.

The gesture belongs on two views. `tvKefu` is the natural place for someone about to contact support, and `tvErrorMsg` is where the user is looking when something has just failed. Both can share one `View.OnLongClickListener`. It has to return true, because a long press that is not consumed would be followed by the ordinary click on `tvKefu`, and the chat would open over the confirmation. I attach it as a lambda instead of giving `MainViewClickListener` another index, since that class dispatches clicks and a long press needs a different listener type.

The work splits into two functions. `copySupportDetails` sits beside `openServiceChat` and takes the activity as `self`, like the other handlers there. It fetches the `ClipboardManager`, sets a plain-text clip and shows a toast through `ToastUtils`. `buildSupportDetails` only assembles the string, which keeps the wording apart from the clipboard call. The platform clipboard needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Most values should come from the views and not from a fresh lookup, so that support reads exactly what the user sees. The account label is a good example: it is filled once at creation and not refreshed later, and the copied text deliberately repeats that label. The line is the exception. An empty `city` means that no server has been chosen, and `tvCity` then probably still shows its layout text, which would look like a real selection. I therefore read `city` and write 未选择 when it is empty.

The error line needs care because a hidden `TextView` keeps its text. After a failure followed by a successful connection, `tvErrorMsg` probably still contains the old message while being invisible. Copying it unconditionally would tell support about a problem that is over, so the message is added only when the view's visibility is `View.VISIBLE`. An invisible view receives no touches either, so the long press on the error line only works while there is an error to copy.

Take version 1.2, the label 账号：demo, no chosen server and the status 未连接, with no visible error. Today a long press on `tvKefu` has no handler here and copies nothing. With the new behaviour the clipboard starts with 版本：1.2, 账号：demo, 线路：未选择 and 状态：未连接, each on its own line, followed by the IP and location lines. If the error line is visible with 提示：超时，或联系客服处理, the same press adds that sentence as a seventh line.

A test should pin down both of those cases, plus one where `tvErrorMsg` has text but is `INVISIBLE`, which must give six lines. It should also check that a long press on `tvKefu` starts no activity, while a plain tap still reaches the chat. An IP that has not loaded yet simply yields whatever `tvIps` shows at that moment, which I think is the honest answer.

@@ -10,6 +10,9 @@
 package dravero.osc.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -259,6 +262,14 @@
         binding.tvGw.setOnClickListener(MainViewClickListener(this, 4))
         binding.tvKefu.setOnClickListener(MainViewClickListener(this, 5))
 
+        // Returning true consumes the long press, so tvKefu does not also open the chat.
+        val copyDetailsListener = View.OnLongClickListener {
+            copySupportDetails(this)
+            true
+        }
+        binding.tvKefu.setOnLongClickListener(copyDetailsListener)
+        binding.tvErrorMsg.setOnLongClickListener(copyDetailsListener)
+
         // These labels are read from the delegated properties once, at creation, and are not
         // refreshed later.
         binding.tvUser.text = "账号：" + username
@@ -579,6 +590,17 @@
         fun openSettings(self: MainActivity) {
             val intent = Intent(self, SettingActivity::class.java)
             self.startActivity(intent)
+        }
+
+        /**
+         * Puts the connection details on the clipboard, so the user can paste them into the
+         * service chat instead of retyping them.
+         */
+        @JvmStatic
+        fun copySupportDetails(self: MainActivity) {
+            val clipboard = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", self.buildSupportDetails()))
+            ToastUtils.showShort("连接信息已复制，可粘贴给客服")
         }
 
         /**
@@ -979,6 +1001,27 @@
         })
     }
 
+    /**
+     * One detail per line, taken from what the screen shows at this moment, so support reads the
+     * same values as the user.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf(
+            "版本：" + BuildConfig.VERSION_NAME,
+            binding.tvUser.text.toString(),
+            // Read from city and not tvCity, because an empty city means no server is chosen.
+            "线路：" + city.ifEmpty { "未选择" },
+            "状态：" + binding.tvStatus.text,
+            "IP：" + binding.tvIps.text,
+            "位置：" + binding.tvAddress.text
+        )
+        // A hidden error line keeps its old text, so only a visible one is current.
+        if (binding.tvErrorMsg.visibility == View.VISIBLE) {
+            lines.add(binding.tvErrorMsg.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     //处理双击退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key's ACTION_DOWN is handled; it is always consumed, so the activity is
